When a bank payout succeeds, the wallet banner shows only the net amount from the response. If that net amount is lower than what the merchant asked to send, the banner shows an unfamiliar figure and does not say why, so a correct payout can look like a mistake.

The banner should also state the requested amount and how much was taken off it whenever the response reports a positive net amount below the request. In every other case the banner text must stay exactly as it is today, and session gating must not change.

On a successful reply, the present code builds `walletBanner` from four fields of the response: `status`, `netAmountMinor`, `accountName` and `reference`. The comment above the assignment says outright that the amount is the net one and not the requested `amountMinor`. That is a sound choice, because the net amount is what the response reports for the payout. The gap is that the requested figure never appears, so when the two differ, nothing in the banner connects them.

Take a request for 1000000 minor units where the response carries a `netAmountMinor` of 995000. Today the banner reads "Transfer", the status, the formatted 995000, the account name and the reference, and then it ends. A merchant who has just entered the larger amount has to work out the missing 5000 alone, or may suspect that the wrong sum was sent. With the new text, the same sentence is followed by a second one that gives the formatted 1000000 as requested, less the formatted 5000 in deductions.

I keep the first sentence and append to it, rather than replacing the net amount with the requested one. Showing only the requested amount would hide what the response says, which is the more important figure. Appending also means that a payout with no difference needs no new wording. If 250000 is requested and 250000 comes back, the difference is 0 and the banner is the same string as now, character for character.

Two other cases also keep the present text. A net amount above the requested one gives a negative difference, and calling that a deduction would be nonsense. A net amount of zero or less is not a believable basis for the sum either: it could simply mean that the field was not filled in, and the banner would then claim that the whole request was deducted. The extra sentence therefore appears only when the net amount is positive and the difference is positive. For a request of 1000000 and a net amount of 0, the merchant sees what they see today.

The wording has to hold for any `status`, because the banner inserts that value without interpreting it. Saying that money "was deducted" would assert a completed event even if the status describes a payout that is still in progress. "Requested X less Y in deductions" only describes how the two amounts relate. I also avoid the word "fee", since the code only has a difference between two numbers and does not know what caused it.

The text now has a condition and up to three formatted amounts, which is too much to leave inline between the generation check and the wallet refresh. I move it into a private function, `transferOutBanner`, that takes the payout and the requested amount and returns a string. The success branch then keeps its shape: check `gen`, set the banner, refresh, and then carry on as before. All three amounts must be formatted with the same currency code, so the literal "566" becomes the private constant `TRANSFER_OUT_CURRENCY` instead of being repeated.

The assignment stays inside the `gen == walletSessionGeneration` branch, so a late reply still cannot set a banner for a newer session. The error branch and the clearing of `walletBusy` in the `finally` block are not involved. The file comment and the KDoc should both mention the additional sentence, because a caller will notice the longer banner. One thing still to check is whether the place that displays `walletBanner` has room for two sentences, which it probably does.

A test should pin down the complete banner for a net amount below the request, including that the first sentence is unchanged. It should also cover a net amount equal to the request, one above it and one of zero, each expecting exactly today's text. A net amount one minor unit below the request is worth adding, as it is the smallest difference that must produce the second sentence. Finally, a reply with an outdated `gen` should leave `walletBanner` untouched even when the amounts differ.

@@ -3,6 +3,9 @@
  * unchanged. Every effect on view-model state is gated on gen still equal to
  * walletSessionGeneration. A reply that arrives after that generation has moved on therefore
  * changes nothing, including the busy flag.
+ *
+ * The success banner leads with the net amount from the response. When that is less than the
+ * amount requested, the banner also states both the request and the difference.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -14,11 +17,17 @@
 import ng.com.gwabs.merchant.tms.MerchantWalletClient
 import ng.com.gwabs.merchant.tms.WalletApiResult
 
+/** Currency code used to format every amount in the payout banner. */
+private const val TRANSFER_OUT_CURRENCY = "566"
+
 /**
  * Submits a payout from the wallet to a bank account. While the wallet session
  * is unchanged, a success sets the banner, refreshes the wallet and calls
  * [onSuccess]; an error goes to the wallet error handler. The busy flag is
  * cleared at the end either way.
+ *
+ * The banner names the net amount, and explains it when it falls short of
+ * [amountMinor].
  */
 suspend fun SaleViewModel.transferOutToBank(
     gen: Long,
@@ -51,12 +60,9 @@
             is WalletApiResult.Error ->
                 if (gen == walletSessionGeneration) handleWalletError(res)
             is WalletApiResult.Ok -> if (gen == walletSessionGeneration) {
-                // The banner shows the net amount from the response, not the requested
-                // amountMinor. It reads as "Transfer <status>: <formatted amount> to <accountName>
-                // (<reference>)."
-                walletBanner = "Transfer ${res.data.status}: " +
-                    "${ReceiptFormatter.formatMinorUnits(res.data.netAmountMinor, "566")} to ${res.data.accountName} " +
-                    "(${res.data.reference})."
+                // The requested amount goes in as well, so the banner can account for any part of
+                // it that the net amount in the response leaves out.
+                walletBanner = transferOutBanner(res.data, amountMinor)
                 // The refresh runs before onSuccess and carries the same gen, so it is gated the
                 // same way.
                 refreshWalletInternal(baseUrl, token, gen)
@@ -69,3 +75,23 @@
         if (gen == walletSessionGeneration) walletBusy = false
     }
 }
+
+/**
+ * Builds the banner for an accepted payout. It reads as "Transfer <status>: <net amount> to
+ * <accountName> (<reference>)." If the net amount is below [requestedMinor], a second sentence
+ * follows: "Requested <requested amount> less <difference> in deductions."
+ */
+private fun transferOutBanner(payout: MerchantPayoutItem, requestedMinor: Long): String {
+    val netText = ReceiptFormatter.formatMinorUnits(payout.netAmountMinor, TRANSFER_OUT_CURRENCY)
+    val summary = "Transfer ${payout.status}: $netText to ${payout.accountName} " +
+        "(${payout.reference})."
+
+    // A net amount of zero or less says nothing reliable about deductions, and one at or above
+    // the request leaves nothing to explain.
+    val deductedMinor = requestedMinor - payout.netAmountMinor
+    if (payout.netAmountMinor <= 0 || deductedMinor <= 0) return summary
+
+    val requestedText = ReceiptFormatter.formatMinorUnits(requestedMinor, TRANSFER_OUT_CURRENCY)
+    val deductedText = ReceiptFormatter.formatMinorUnits(deductedMinor, TRANSFER_OUT_CURRENCY)
+    return "$summary Requested $requestedText less $deductedText in deductions."
+}
